The invite reward leaderboard numbers its rows strictly by place in the list, so two users who earned exactly the same amount get different ranks, and only one of them may get the top-three colour. That looks arbitrary to whoever lands on the lower row. Users with equal rewards should share a rank, with the next lower amount ranked as though each tied user had taken a place: 1, 2, 2, 4. The top-three colour should follow the displayed rank, even when a tie makes that more than three rows. Boards without ties should look as they do now.

At present the number on a row is purely a matter of where the row sits. The code takes the zero-based position from getItemPosition and prints position + 1, and the colour test beneath it asks whether position is below 3. Neither looks at the amount. The opening comment says the same: the rank is the item's position plus one, and the first three positions get a distinct colour. Equal rewards therefore always end up with different numbers, and which user gets the better one depends only on how the incoming list happens to order them.

Take amounts of 50, 30, 30 and 10. The rows now read 1, 2, 3 and 4, so the two users on 30 are told they came second and third. With 50, 30, 20 and 20 it is worse: the third row is 3 in the highlight colour, while the fourth, with the same reward, is 4 in the ordinary one. I want the first list to read 1, 2, 2, 4, and the second to read 1, 2, 3, 3 with all four rows highlighted.

The list is already required to arrive in rank order, which makes the calculation local. Tied rows must be neighbours, so from the row being bound I can step upwards while the row above holds the same amount, and the position where I stop, plus one, is the shared rank. The row after a tied run finds a different amount above it at once and gets its own position plus one, which is exactly the gap wanted after a tie. I prefer this to numbering without gaps, because 1, 2, 2, 3 would make the last user look closer to the top than they are.

I considered working out all ranks once, when the list is handed over, and keeping them beside the data. That means hooking every way the data can change and keeping two lists in step, which is a lot of machinery for one number. Deriving the rank at bind time always reflects the current data, and it depends only on the rows above, so rows appended at the end cannot alter a rank already on screen. RewardFragment constructs the adapter from a context and a layout id, and that constructor does not need to change.

The cost of walking upwards deserves a thought, since a long tail of users on the same small amount is plausible. Binding a row deep in such a run visits each tied row above it. To keep each step cheap I compare the amounts as text first, and only parse numbers when the texts differ. In an ordinary tie the texts are identical, so parsing happens once at most, at the row that ends the run. Getting the position probably involves a search through the list already, so this is the same order of work.

Text alone is not enough as the test for equality, though. If one amount comes as 30 and its neighbour as 30.00, they are the same reward, and splitting them over formatting would bring back the unfairness in a subtler form. So when the texts differ I compare them as BigDecimal values with compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. If either text is not a plain number, for instance because it has a grouping comma, parsing fails and the rows count as different, so they simply keep separate ranks as today. Going through String.valueOf also means the comparison does not care which type getAmount returns.

The colour has to use the same number that is displayed, otherwise a row could read 3 and still be plain. I switch the test from position below 3 to rank at most 3, and give that limit a name because it now means a rank and no longer an index. Both branches still set a colour, as recycled holders need. Without ties the two conditions agree: position 2 is rank 3 and highlighted, position 3 is rank 4 and not.

One boundary remains. If the position lookup ever gave -1, the present lines would print 0 in the highlight colour. The upward walk only runs while the index is above zero, so it would not start, the rank would again be 0, and the row would look the same. The very first row likewise never looks above itself and is always 1.

The comments need to move with the behaviour. The opening description, the class comment, the remark on highlighted positions and the label on the rank field all describe or imply a rank that is unique to its row. I also assume that the board is ordered by the amount itself, which its description as a reward ranking suggests; if the order probably rests on something else as well, that should be checked, because equal neighbours would then be merged wrongly.

A test should bind a small list and read the number and colour of each row. I would pin 50, 30, 20, 10 giving 1 to 4 with only the last one plain, 50, 30, 30, 10 giving 1, 2, 2, 4, and 50, 30, 20, 20 with the fourth row highlighted as 3. A pair of 30 and 30.00 should share a rank, and a pair of differing non-numeric texts should not. Three equal amounts at the top followed by a lower one should give 1, 1, 1, 4, which covers a walk of more than one step.

@@ -1,6 +1,7 @@
 /*
  * Renders one leaderboard row per InviteRankItemBean. The rank shown is the item's position in the
- * adapter data plus one, so the list must already be in rank order, and the first three positions
+ * adapter data plus one, except that neighbouring rows with the same amount all show the rank of
+ * the first of them (1, 2, 2, 4). The list must therefore already be in rank order. Ranks 1 to 3
  * get a distinct colour. The avatar URL is built with ThumbUrlBuilder and loaded by
  * GlideImageLoader, and amount and nickname are set as text.
  */
@@ -20,13 +21,20 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import thumb.ThumbUrlBuilder;
 
 /**
  * 邀请奖励排行榜适配器
  * 用于展示用户邀请奖励排行信息（头像、名次、昵称、奖励金额等）
+ * 奖励金额相同的用户名次并列
  */
 public final class RewardAdapter extends BaseQuickAdapter<InviteRankItemBean, RewardAdapter.InvitationViewHolder> {
+
+    /** 使用特殊颜色的最后一个名次 */
+    private static final int LAST_HIGHLIGHTED_RANK = 3;
 
     /**
      * Context is unused, and RewardFragment fills the rows with setList.
@@ -39,13 +47,14 @@
     public void convert(InvitationViewHolder holder, InviteRankItemBean item) {
         // 设置名次数字
         int position = getItemPosition(item);
-        holder.positionNumText.setText(String.valueOf(position + 1));
+        int rank = getRank(position);
+        holder.positionNumText.setText(String.valueOf(rank));
 
-        // 前三名特殊颜色标记
-        if (position < 3) {
+        // 前三名特殊颜色标记（按名次而非位置判断）
+        if (rank <= LAST_HIGHLIGHTED_RANK) {
             // Both branches set a colour because holders are recycled: a holder that showed
-            // position 1 would otherwise keep the highlight when rebound at position 6. Positions
-            // 0, 1 and 2 are the highlighted ones.
+            // rank 1 would otherwise keep the highlight when rebound to rank 6. A tie within
+            // the top three can highlight more than three rows.
             holder.positionNumText.setTextColor(getContext().getResources().getColor(R.color.color_f94948));
         } else {
             holder.positionNumText.setTextColor(getContext().getResources().getColor(R.color.color_333));
@@ -72,12 +81,46 @@
     }
 
     /**
+     * 计算名次，金额相同的相邻用户并列
+     * Walks up to the first row of the tied run; that row's position plus one is the shared rank.
+     * The row after the run finds a different amount above it, so the places taken by the tie are
+     * skipped.
+     */
+    private int getRank(int position) {
+        List<InviteRankItemBean> data = getData();
+        int first = position;
+        while (first > 0 && isSameAmount(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * 判断两个用户的奖励金额是否相同
+     * Identical text is the common case and needs no parsing. Otherwise the values are compared, so
+     * that 30 and 30.00 are a tie.
+     */
+    private static boolean isSameAmount(InviteRankItemBean one, InviteRankItemBean other) {
+        String oneText = String.valueOf(one.getAmount());
+        String otherText = String.valueOf(other.getAmount());
+        if (oneText.equals(otherText)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oneText).compareTo(new BigDecimal(otherText)) == 0;
+        } catch (NumberFormatException e) {
+            // 非数字金额且文本不同，不视为并列
+            return false;
+        }
+    }
+
+    /**
      * 列表项 ViewHolder
      * 对应 item_reward 布局文件
      */
     
     public static final class InvitationViewHolder extends BaseViewHolder {
-        public final FontTextView positionNumText;  // 名次数字
+        public final FontTextView positionNumText;  // 名次数字（并列时相同）
         public final AppCompatTextView nameText;     // 用户昵称
         public final AppCompatTextView rewardNumText;// 奖励金额
         public final CustomImageView avatarImage;    // 用户头像
